Every time a practice row is bound, its progress bar replays the fill from empty, so scrolling a long list keeps re-animating rows that were already shown. A recycled row can also keep running the fill it started for an earlier category, which may overwrite the new row's value. The counts are fragile too: a total of "0" feeds NaN into the bar, a count that is not a number crashes the bind, and "10" against "010" is not seen as finished. The bar should fill once per category, stay correct on reused rows, and survive odd counts.

Today bindItem builds a new AnimatorSet on every bind. It drives the bar's "percent" property from 0 up to Integer.parseInt(finishnum) divided by Float.parseFloat(sum_total), runs it for 600 ms with an accelerate interpolator, and starts it. Nothing keeps a reference to the animator once bindItem returns, and the listener attached to it has four empty callbacks. The finish color is picked by comparing the two count strings with equals.

Several things follow from that. Because the fill starts from 0 on every bind, a row that scrolls out and back in animates again, and the comment above the animator says as much. A RecyclerView reuses the same row views. If a row is rebound while its previous fill is still within its 600 ms, two animators drive the same progress bar at once. The older one targets another category's share, so the bar ends wherever the last frame happens to leave it. The arithmetic is also brittle. A total of "0" divides to NaN, which then goes into the bar. A value such as "" makes parseInt throw, a null finishnum already throws at the equals call, and the whole bind fails. The string comparison treats "10" and "010" as different, so a finished category can still get the continue color.

I want each category to animate the first time it appears, and to show its share at once on later binds. For that the adapter needs some memory of which categories it has already animated. I choose an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean class is defined elsewhere, and I don't want to depend on it having a meaningful equals. Keying by position would be wrong if the list changes. Keying by name could merge two categories that share a name. With identity, a fresh list of beans from a later load animates again, which is the behavior I'd want after a reload anyway.

To keep the set of first-time animations simple, I still build and start the animator on every bind. When the category is already in the set, I call end() on the AnimatorSet right after start(). That jumps the property to the target share at once. It also avoids calling any setter on the progress bar other than the one the animator already reaches through the "percent" property, so I rely on nothing about the bar beyond what the file uses today. The add call on the set does both jobs: it reports whether the category is new, and it records it.

For recycled rows, the bar needs to remember the animator that is driving it. I store the AnimatorSet as a keyed tag on the progress bar, using R.id.progress_bar as the key. That is an id resource the file already references, and it avoids clashing with any plain tag the layout or base holder might use. At the start of the next bind, whatever Animator sits under that key is cancelled before the new one is created. The previously empty onAnimationEnd now clears the tag, but only if the tag still points at the animation that is ending. Cancel and end() both call onAnimationEnd, so a finished or cut-short fill never leaves a stale reference behind. The identity check keeps a late end callback from clearing a newer animator's tag. The comment that calls every callback empty has to change with this.

For the counts, I add a small static parseCount helper that reads a count string as a float and returns 0 for null or anything Float.parseFloat rejects. I read both counts as floats rather than finishnum as an int. The current code already accepts a fractional-looking total such as "10.0" through parseFloat, and reading it with parseInt would turn a value that works today into 0. Float.parseFloat throws NullPointerException rather than NumberFormatException for null, so the helper checks null explicitly. The share is total > 0 ? finished / total clamped to between 0 and 1 : 0. That means a zero or missing total gives an empty bar instead of NaN, and a finished count above the total cannot overdraw.

The finish color now depends on finished == total between the parsed numbers. For well-formed input this matches the old equals in every case except padded or differently formatted numbers, where the numeric answer is the right one. I keep the text view exactly as it is, still concatenating the raw strings, so "3/10" shows the same as before. Changing what the user reads is not part of this.

Some examples. With finishnum "3" and sum_total "10", the current lines animate to 0.3 with the continue color on every bind. The new lines animate to 0.3 the first time and jump straight to 0.3 on later binds. With "0" and "0", the current lines pick the finish color and animate toward NaN. The new lines keep the finish color and give a share of 0. With "10" and "010", today the bar fills to 1.0 but gets the continue color. Afterwards it fills to 1.0 with the finish color. With a finishnum of "" the current bind throws. Afterwards it is read as 0 and the row shows an empty bar.

Some edge cases need care. Cancelling the old animator leaves the bar at an intermediate percent, but the new animator starts from 0 or jumps to its end, so nothing stale survives. If a category appears twice in one list as the same object, only its first row animates. That is consistent with the idea and harmless. A negative count parses and then clamps to an empty bar. The click listener and the captured position stay untouched. Construction from the activity is unchanged, since the constructor signature and the CategoryClickListener interface stay as they are.

The file header describes the per-bind fill and the string-based color rule, so it needs rewording to match the new behavior. The inline comments about string comparison and NaN also become false and need replacing.

A test should check several things. Binding the same bean twice should leave the bar at its final share without a running animator on the second bind. Rebinding a row mid-animation with a different bean should cancel the first animator and end at the second share. A total of "0" should produce 0 rather than NaN. "10" against "010" should choose the finish color. An empty or null count should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds practice categories to rows that show a name, a finished/total count and a progress bar.
- * Each time a row is bound, the bar animates from empty up to the finished share. It turns the
- * finish color when the two counts match and the continue color otherwise. A tap anywhere on the
- * row hands the category and its bound position to CategoryClickListener.
+ * The first time a category is bound, the bar animates from empty up to the finished share; later
+ * binds of the same category show the share at once. It turns the finish color when the two counts
+ * are numerically equal and the continue color otherwise. A tap anywhere on the row hands the
+ * category and its bound position to CategoryClickListener.
  */
 package com.pellador.training.adapter2;
 
@@ -22,7 +23,10 @@
 import com.pellador.training.adapter2.BaseRecyclerAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,11 @@
     private Context context;
 
     private CategoryClickListener listener;
+
+    // Categories whose fill has already been animated, compared by identity so that a fresh list
+    // of categories animates again.
+    private final Set<PracticeListRes.CategorysBean> animatedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeListRes.CategorysBean, Boolean>());
 
     public PracticeListAdapter(Context context, CategoryClickListener listener, @NonNull List<PracticeListRes.CategorysBean> mDatas) {
         super(mDatas);
@@ -54,24 +63,34 @@
         progress.setText(categorys.getFinishnum() + "/" + categorys.getSum_total());
         title.setText(categorys.getExam_category_name());
 
-        // Compared as strings, so "10" and "10" match but "10" and "010" would not, even though
-        // they parse to the same number.
-        if (categorys.getFinishnum().equals(categorys.getSum_total())) {
+        // Compared as numbers, so "10" and "010" both count as finished. A count that is missing or
+        // not a number is read as 0.
+        float finished = parseCount(categorys.getFinishnum());
+        float total = parseCount(categorys.getSum_total());
+        if (finished == total) {
             progressBar.setFillColor(context.getResources().getColor(R.color.finish_color));
         } else {
             progressBar.setFillColor(context.getResources().getColor(R.color.continue_color));
         }
 
-        // The finished count is divided by a float to avoid integer division: 3 / 10.0f gives 0.3,
-        // where int division would give 0. A total of "0" gives NaN. The animator drives the bar's
-        // percent property through its setter, starting from 0 on every bind, so scrolling replays
-        // the fill.
+        // A recycled row may still be running the fill it started for another category; stop it so
+        // its remaining frames cannot overwrite this row's value.
+        Object running = progressBar.getTag(R.id.progress_bar);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+
+        // The finished count is divided as a float: 3 of 10 gives 0.3. A total of 0 gives an empty
+        // bar instead of NaN, and the share stays between an empty and a full bar. The animator
+        // drives the bar's percent property through its setter, starting from 0.
+        float share = total > 0 ? Math.max(0f, Math.min(1f, finished / total)) : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(progressBar, "percent", 0, Integer.parseInt(categorys.getFinishnum()) / Float
-                        .parseFloat(categorys.getSum_total()))
+                ObjectAnimator.ofFloat(progressBar, "percent", 0, share)
         );
-        // The animation runs for 600 ms, and every callback of the attached listener is empty.
+        progressBar.setTag(R.id.progress_bar, animatorSet);
+        // The animation runs for 600 ms. When it ends or is cancelled, the bar forgets it, unless a
+        // newer fill has already taken its place.
         animatorSet.setDuration(600).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,6 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (progressBar.getTag(R.id.progress_bar) == animation) {
+                    progressBar.setTag(R.id.progress_bar, null);
+                }
             }
 
             @Override
@@ -92,6 +114,11 @@
         // The accelerate interpolator makes the bar start slowly and fill faster toward the end.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
+        // Only the first bind of a category plays the fill; afterwards, such as when the row scrolls
+        // back into view, the bar jumps straight to the share.
+        if (!animatedCategories.add(categorys)) {
+            animatorSet.end();
+        }
 
         // The position passed on is the value captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,18 @@
         });
     }
 
+    // Reads a count sent as text. A missing or non-numeric value counts as 0 so the row still binds.
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice_list, parent, false);
